Request parameters cannot be filled or read individually. A `Parameters` can only be created empty, and its `Builder` offers nothing but `build()`, so it always hands back the same entries it was given. The value held by an `Entry` is also private, so even code that iterates over the entries cannot get at it. Callers should be able to add, replace and remove entries through the builder, with an optional cache key for each. They should also be able to look up a value or cache key by name, tell a null value from a missing one, and read an entry's value. Existing instances must stay unaffected by later builder changes.

The class describes itself as a map of request values, but at present no request value can get into it. The primary constructor that takes a map is private, and the other constructor is `this(emptyMap())`. The remaining route is `newBuilder()`, and the builder only copies the map with `parameters.map.toMutableMap()` and copies it back in `build()`. The mutable map is a private field of the builder, and no builder method changes it.

Reading has a matching gap. The `map` property is private and there is no lookup by key. `Parameters` is an `Iterable` of key and `Entry` pairs, so a caller can walk the entries, but `Entry` declares its value as a `private var`. The cache key of an entry is therefore readable, while the value, which is the main content, is not. Filling the map without also opening the value would leave a store that nobody can read from, so both halves belong in the same piece of work.

On the writing side I add `set` and `remove` to `Builder`, and both return the builder so that calls can be chained. The alternative is to make the map-taking constructor public. I reject that because a caller could then keep a reference to a mutable map and change a `Parameters` after it is built. The copy into the builder and the copy out in `build()` already prevent this, and the new methods work entirely on the builder's own map.

There is one trap in that copy. `toMutableMap()` copies the map but not the `Entry` objects, and `cacheKey` on an entry is a `var`. If `set` looked up an existing entry and assigned a new cache key to it, the change would show up in the `Parameters` the builder started from. So `set` always stores a new `Entry` and never touches the old one. A short comment says why, because updating in place looks like a harmless shortcut.

For the cache key in `set` I use a default of null, which matches the default in the `Entry` constructor. Deriving a key from the value, for example through its string form, would be convenient, but it would be wrong for any object whose string form differs between instances. It would also make `set(key, value)` mean something different from `Entry(value)`. With null, an entry contributes a cache key only when the caller asks for it. I put `@JvmOverloads` on the method because the `Entry` constructor already has it for the same kind of default.

On the reading side I add `value(key)` and `cacheKey(key)`, both returning null when there is no entry. Since `Entry` accepts a null value, a null from `value` is ambiguous: the key may be absent, or it may be present with a null value. Throwing for an absent key would resolve that, but it would make optional parameters awkward to read. I add `contains` instead, so that a caller who cares can ask. It is an operator, so `"a" in parameters` works. Its argument is a `String`, so it does not apply to a whole pair, and a check for a pair still goes to the standard library function for `Iterable`.

The lookup needs access to the entry's value, and in Kotlin an outer class cannot see a private member of its nested class. I therefore change `private var value` to a public `val value`. Making it read-only is safe for other files, because a private property cannot be assigned from outside the class. It also means that one holder of an entry cannot replace the value underneath another. I leave `cacheKey` as a `var`, since other code may assign it and this feature does not need it to change.

As an example, take an empty `Parameters`. Today `newBuilder().build()` is all that can be written, and the result is again empty. With the new methods, `newBuilder().set("a", 1, "k").set("b", 2).build()` gives two entries. On that result `value("a")` is 1, `cacheKey("a")` is `"k"`, `value("b")` is 2 and `cacheKey("b")` is null. The empty instance it came from still reports `isEmpty()` as true.

Replacement shows the other important case. Starting from that result, `newBuilder().set("a", 5).build()` has 5 under `"a"` with a null cache key, because `set` replaces the whole entry and does not carry the old key over. The earlier instance still returns 1 and `"k"`. Removing a key that has no entry does nothing, which is simply how a mutable map behaves, and I state it in the documentation so that callers need no check first.

Tests should pin down that isolation first: build, derive a second instance with `set` and `remove`, and check that the first is unchanged. They should also cover `set("n", null)`, where `value("n")` is null while `contains("n")` is true, and compare it with a key that was never set. Another case is that replacing an entry without a cache key drops the old one. Finally, the comment at the top describes the builder as copying only, so it has to mention the lookups and the two new builder operations as well.

@@ -1,6 +1,7 @@
 /*
  * Stores an immutable map from string keys to Entry values, where each Entry holds an arbitrary
- * value and an optional cache key. A Builder copies the map into a mutable one, and build() copies
+ * value and an optional cache key. value, cacheKey and contains look up a single key. A Builder
+ * copies the map into a mutable one, set and remove change only that copy, and build() copies
  * it back, so neither side shares a backing map with the other. asStringMap reduces the entries to
  * their cache keys only. Equality and hashing delegate to the map, so two instances are equal when
  * every key maps to entries with equal value and cache key.
@@ -8,11 +9,25 @@
 package app.request
 
 /**
- * A map of request values, each of which may carry a cache key.
+ * A map of request values, each of which may carry a cache key. Use [newBuilder] to derive an
+ * instance with other entries.
  */
 internal class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Parameters.Entry>> {
 
     constructor() : this(emptyMap())
+
+    /**
+     * Returns the value stored under [key], or null if there is no entry for it. An entry may also
+     * hold a null value; use [contains] to tell the two cases apart.
+     */
+    fun value(key: String): Any? {
+        return map[key]?.value
+    }
+
+    /** Returns the cache key stored under [key], or null if the entry is missing or has none. */
+    fun cacheKey(key: String): String? {
+        return map[key]?.cacheKey
+    }
 
     /** Returns the cache keys of the entries that have one. */
     fun asStringMap(): Map<String, String> {
@@ -39,6 +54,12 @@
         return map.isEmpty()
     }
 
+    /** Returns true if there is an entry for [key], even if its value is null. */
+    operator fun contains(key: String): Boolean {
+        return map.containsKey(key)
+    }
+
+    /** Returns a builder that starts with the entries of this instance. */
     fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -50,12 +71,33 @@
             // The copy means later builder changes never reach the Parameters it started from.
             map = parameters.map.toMutableMap()
         }
+
+        /**
+         * Stores [value] under [key], replacing any entry already there together with its cache key.
+         * Without a [cacheKey] the entry is left out of [Parameters.asStringMap].
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder {
+            // Always a new Entry: the existing one may be shared with the Parameters this builder
+            // started from, so it must not be changed in place.
+            map[key] = Entry(value, cacheKey)
+            return this
+        }
+
+        /** Removes the entry for [key]. Does nothing if there is none. */
+        fun remove(key: String): Builder {
+            map.remove(key)
+            return this
+        }
+
+        /** Returns a new [Parameters] with the current entries of this builder. */
         fun build(): Parameters {
             return Parameters(map.toMap())
         }
     }
 
-    class Entry @JvmOverloads constructor(private var value: Any?, var cacheKey: String? = null) {
+    /** A request value, which may be null, and the cache key that represents it, if any. */
+    class Entry @JvmOverloads constructor(val value: Any?, var cacheKey: String? = null) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Entry) return false
